A folder's reported count can disagree with the files it actually holds. The count is only what was passed to the constructor or to setCount, so a folder filled with setFiles keeps reporting its old count (0 for a freshly created one), and files appended through getFiles never raise it. The folder list shows this number next to each folder's name, so it can read "(0)" or "(1)" for a folder that opens onto several files. The reported count should never be lower than the number of files held, and replacing the files should reset it, while an explicitly set larger total still shows.

Today the count in this class is a plain stored int. The five-argument constructor copies whatever it is given, setCount overwrites it, and getCount returns it unchanged. Nothing connects it to the files list. The header comment even states this outright: the count is set separately and never derived from the files. That split is the cause of the problem. Whoever changes the list has to remember to change the count as well, and nothing in this class helps them do it.

The callers show where the two drift apart. The query code creates an "all" folder with the no-argument constructor and then calls setFiles, which leaves count at its default of 0. It also creates per-directory folders with a count of 1 and then adds a file through getFiles().add, so the count is only right while there is exactly one file; any further add through the same getFiles path leaves it at 1 unless the caller also remembers to bump it. The folder adapter prints name plus " (" + getCount() + ")", and the file list activity loads getFiles() when a folder is picked, so the user sees one number in the list and a different number of files on screen.

I cannot simply make getCount return files.size(). The "all" folder built with the full constructor receives files.size() as its count while its own list stays the empty one from the field initializer, as the constructor's own comment says. Deriving the count purely from the list would make that folder read 0. A stored total that is larger than the list is a legitimate use, so it has to survive.

What I want is a floor rather than a replacement: getCount returns the larger of the stored count and the number of files held. A small private helper, fileCount, gives the list size and treats a null list as 0 without going through getFiles, so reading the count never allocates a list as a side effect. With that, appending through getFiles().add raises the reported count automatically, and an explicitly set larger total still wins.

The floor alone does not cover setFiles. If a folder had a stored count of 10 and its files are replaced by a list of 2, the maximum would keep reporting 10 from the old contents. So setFiles also resets the stored count to the new list's size. A caller that really wants a larger total can still call setCount afterwards. setFiles(null) resets the count to 0, and getFiles then hands back an empty list as it already does.

The parcel layout stays exactly the same: a string, two more strings, two ints, a byte, then the typed list. The only difference is that writeToParcel now writes getCount() into the count slot instead of the raw field, so the number that travels is the one the folder reports. On the reading side the parcel constructor restores that value into count and the files into the list, and since the written value is already at least the list size, getCount on the rebuilt folder gives the same number. Nothing that reads an older parcel breaks, because the slot is still a single int in the same position.

Two examples make the difference concrete. A folder made with new BKFolder() and then given a list of three files currently reports 0; with the change setFiles stores 3 and getCount returns max(3, 3) = 3. A folder made with count 1 that later gets two more files appended through getFiles().add currently reports 1; with the change it reports max(1, 3) = 3. The "all" folder constructed with a count of 5 and an empty list reports 5 before and after, since max(5, 0) is 5.

Callers keep working as they do. Every constructor call and every getCount, getFiles and setFiles call compiles unchanged. The one visible difference is the number shown for folders whose list outgrew or replaced their count, which is the point of the fix. The query code probably sets the "all" folder's files only when there are none to show, in which case its displayed count stays 0 there too; either way the displayed number now follows the list.

Several comments become false and need mending: the header sentence saying the count is never derived from the list, and the constructor comment, which should now say the given count is kept so a folder can report a total before its files arrive. setCount, getCount and setFiles get short comments describing the floor and the reset, since those rules are not obvious from the signatures.

A test should pin down: a no-argument folder after setFiles with three files reports 3; a folder constructed with count 1 that gains two more files through getFiles reports 3; a folder constructed with count 5 and no files reports 5; setFiles on a folder with a stored count of 10 and a two-file list reports 2, and a subsequent setCount(10) reports 10 again; setFiles(null) reports 0. A parcel round trip of the appended-to folder should come back reporting 3.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable group of BKFile entries with a name, path, cover image path and a stored count. The
- * count is set separately and is never derived from the file list. The files are written last as a
+ * A Parcelable group of BKFile entries with a name, path, cover image path and a count. The stored
+ * count can be set separately to report a total larger than the files held, but the reported count
+ * never falls below the number of files in the list, and replacing the files resets the stored
+ * count to the new list's size. The files are written last as a
  * typed list and rebuilt with BKFile.CREATOR, so BKFile's parcel layout sits nested inside this
  * one.
  */
@@ -24,6 +26,10 @@
     public BKFolder() {
     }
 
+    /**
+     * Sets the number of files this folder stands for. The value may be larger than the files
+     * currently held, but getCount never reports fewer than the files actually in the list.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -32,8 +38,16 @@
         return coverPath;
     }
 
+    /**
+     * Returns the stored count, or the size of the files list when more files have been added
+     * through getFiles than the stored count accounts for.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, fileCount());
+    }
+
+    private int fileCount() {
+        return files == null ? 0 : files.size();
     }
 
     public boolean isSelected() {
@@ -54,7 +68,8 @@
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.coverPath);
-        dest.writeInt(this.count);
+        // Write the reported count so the rebuilt folder carries the same number it showed here.
+        dest.writeInt(getCount());
         dest.writeInt(this.sortIndex);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeTypedList(this.files);
@@ -66,7 +81,8 @@
 
     /**
      * sortIndex is always 0 from this constructor, and the files list stays the empty one from its
-     * initializer.
+     * initializer. The given count is kept as the stored count, so a folder can report a total
+     * before any of its files are added.
      */
     public BKFolder(String folderName, String folderPath, String folderPreviewCoverPath, int count, boolean selected) {
         this.name = folderName;
@@ -86,8 +102,14 @@
         return files;
     }
 
+    /**
+     * Replaces the files and resets the stored count to the new list's size, so a folder filled
+     * this way does not keep reporting a count that belonged to its previous contents. Call
+     * setCount afterwards to report a larger total.
+     */
     public void setFiles(List<BKFile> files) {
         this.files = files;
+        this.count = fileCount();
     }
 
     protected BKFolder(Parcel in) {
